The order detail model offers formatted values for SGST and CGST, but none for IGST or for the order's GST amount, although it holds both. An order taxed with IGST therefore gives the details screen no ready tax figure, and nothing tells the screen which taxes the order carries.

Provide display values for the GST amount and IGST, formatted like the other money values. For each of the four tax amounts, also say whether it is worth showing: not when blank or zero, but still when it cannot be read as a number. Existing display values must not change.

The model turns raw order strings into values that data binding can read directly. For tax it does this only twice: getSgst formats sgst_amt and getCgst formats cgst_amt, both through HomeActivity.format. The order also carries gst_amt and igst_amt, and neither has a display getter. A layout could still reach the raw strings, but it would then show an unformatted amount beside formatted ones, or it would have to call the formatter itself.

The gap matters because the two kinds of GST are normally alternatives. A sale within one state is taxed as SGST plus CGST, and a sale across states is taxed as IGST. Take an order with sgst_amt "0.00", cgst_amt "0.00" and igst_amt "180.00". Today getSgst and getCgst both return the formatted form of "0.00", and the model has no display value for the 180.00 that was actually charged. With getIgst in place, that order gives HomeActivity.format("180.00"), so the tax shown can account for the difference between subtotal and total.

Formatted values alone would leave a second awkwardness. If a screen simply gains an IGST row, every order shows at least one tax row that does not apply to it. The model already answers this kind of question for other parts of the screen: getOrderHistoryVisibility returns a Boolean derived from the order's fields. I follow that pattern and give each tax amount its own flag: getGstVisibility, getSgstVisibility, getCgstVisibility and getIgstVisibility. For the order above, the IGST flag is true, and the SGST and CGST flags are false.

I considered a single flag that says whether the order is an interstate one, with SGST and CGST shown when it is false. That would build a tax rule into the model and would give a wrong picture for an order with no tax at all, or for one that somehow carries both kinds. Comparing the retailer's state with the distribution centre's would be weaker still, because it guesses at something the amounts already say. Four independent flags only report what the order contains, and a layout can combine them if it needs to.

Deciding whether an amount is zero needs a numeric reading, because the fields are strings. Comparing with "0" would miss "0.00" and "0.0", so a private helper, isCharged, parses the text with toDoubleOrNull and compares the result with 0.0. A Double is precise enough here, since the parsed number is used only for that comparison and is then thrown away. The displayed text still comes from the raw string through HomeActivity.format, as it does for the subtotal, so the two readings cannot introduce a rounding difference into what the user sees.

The less obvious case is text that does not parse. A blank amount clearly means there is nothing to show, so it gives false. Something like "1,250.00" is different: toDoubleOrNull returns null because of the comma, yet the order does carry that tax. Treating null as zero would silently hide a charge, which is the worse mistake on an order screen. So any other unreadable text keeps the row visible. The cost is that an odd value such as "n/a" also counts as charged, but a strange row is at least noticeable. A negative amount is not zero either, so an adjustment of "-18.00" stays visible too.

The existing getters keep their bodies. FragmentOrderDetailsBindingImpl and its landscape counterpart read getSgst, getCgst, getSubTotal and getTotal, and each of those still passes the same string to the same formatter. I deliberately do not make getSgst or getCgst return an empty string for a zero amount, because that would alter what those bindings show today. Whether to show a row belongs in the new flags, and a layout has to opt in to them.

This also means the model does not alter the screen by itself. The portrait and landscape layouts still have to bind the IGST and GST values and the flags before users see any difference, and that is separate work. The new names follow the getter convention that data binding already relies on here, so a layout should be able to refer to them in the same way as the current properties.

Two comments need attention. The header describes the money getters and says that the cancel and history flags depend on the status id. That remains true, but the tax flags depend on amounts instead, so the header should say so. The class comment stresses that every field is a String and that status ids match as exact text. A reader could conclude that the amounts are compared the same way, so it should state that the tax amounts are read as numbers, and only for the zero check.

A test should pin down the flags for "", "0", "0.00", "180.00", "-18.00" and "1,250.00", expecting false for the first three and true for the rest. It should also build one order with only IGST and one with only SGST and CGST, and check all four flags on each. For the display values, comparing getIgst and getGst with HomeActivity.format applied to the same raw strings is enough, and the same comparison for getSgst and getCgst guards the existing behaviour.

@@ -3,7 +3,9 @@
  * display values from them for data binding. Status id "4" gives the delivered icon and colour,
  * "0" the pending ones, and any other id the shipped ones, so icon and colour always agree. Money
  * getters pass the raw amount strings through HomeActivity.format, and the cancel and history
- * flags depend on the status id.
+ * flags depend on the status id. Each tax amount (GST, SGST, CGST and IGST) also has a visibility
+ * flag that depends on that amount alone, so a screen can leave out the taxes an order does not
+ * carry.
  */
 package com.rendarex.kkagent.view.employeemenu.orders.orderdetails
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field is a String, so status ids are matched as exact text, and a value such as "04" or "
- * 4" takes the shipped branch.
+ * 4" takes the shipped branch. The tax amounts are read as numbers only to tell whether they are
+ * zero; the text to display always comes from the raw string.
  */
 data class OrdersDetailModel(val order_id: String, val order_num: String,
                              val order_date: String, val order_time: String,
@@ -69,6 +72,14 @@
     }
 
     /**
+     * The order's GST amount; getSgst, getCgst and getIgst give the separate taxes.
+     */
+    fun getGst(): String
+    {
+        return HomeActivity.format(gst_amt)
+    }
+
+    /**
      * Order history shows only for delivered orders ("4").
      */
     fun getOrderHistoryVisibility(): Boolean
@@ -85,11 +96,55 @@
         return (order_status_id == "0" && !Utils.is_employee)
     }
 
+    /**
+     * False when the order has no GST amount to show.
+     */
+    fun getGstVisibility(): Boolean
+    {
+        return isCharged(gst_amt)
+    }
+
     fun getSgst(): String {
         return HomeActivity.format(sgst_amt)
+    }
+
+    /**
+     * False when the order carries no SGST, as when it is taxed with IGST instead.
+     */
+    fun getSgstVisibility(): Boolean {
+        return isCharged(sgst_amt)
     }
 
     fun getCgst(): String {
         return HomeActivity.format(cgst_amt)
     }
+
+    /**
+     * False when the order carries no CGST, as when it is taxed with IGST instead.
+     */
+    fun getCgstVisibility(): Boolean {
+        return isCharged(cgst_amt)
+    }
+
+    fun getIgst(): String {
+        return HomeActivity.format(igst_amt)
+    }
+
+    /**
+     * False when the order carries no IGST, as when it is taxed with SGST and CGST instead.
+     */
+    fun getIgstVisibility(): Boolean {
+        return isCharged(igst_amt)
+    }
+
+    /**
+     * A blank or zero amount is not charged. Other text that is not a plain number, such as
+     * "1,250.00", counts as charged, so that a tax is never hidden because of its notation.
+     */
+    private fun isCharged(amount: String): Boolean {
+        if (amount.isBlank())
+            return false
+        val value = amount.toDoubleOrNull()
+        return value == null || value != 0.0
+    }
 }
